The connectivity check in this no-network view spells out the same field update and callback report in both its online and offline branches. The three constructors also each repeat the setup call. Both should be simplified without changing what callers see: the same callback values, the same toast, and the same visibility.

Today `netWork()` branches on `AppConfig.isNetworkConnected(getContext())`. Each branch assigns a literal to the `netWork` field, null-checks `mNetWork` and reports that same literal to it. The only real difference between the branches is the offline toast. That duplication invites drift: a later tweak to the reporting could land in one branch and not the other. The constructors have the same shape of problem. Each calls its own `super` and then `init()`, and the two-argument one carries a comment explaining that it calls init.

For the check, I store the result of `isNetworkConnected` straight into `netWork`. Then I report that field once through the null-checked `mNetWork`, and show the toast only when `netWork` is false. The order stays as it was: callback first, toast second, `show()` last. `BaseActivity` registers a callback through `onNetWork` and then calls `netWork()`, and the home pager fragments also register callbacks, so the reported values and their order must not change. I considered a helper method that takes the boolean, but the field already holds exactly that value, so a helper would only add indirection.

For the constructors, I chain them. The one-argument constructor delegates to `this(context, null)`, and the two-argument one delegates to `this(context, attrs, 0)`. Only the three-argument constructor calls `super` and `init()`. This matches what LinearLayout's own two-argument constructor does, since it passes a default style attribute of 0. The inflation path therefore gets the same styling, and `init()` still runs exactly once per instance. The comment on the two-argument constructor changes to say that it delegates rather than calls init directly. The public constructor signatures, `onNetWork`, `show()` and the `NetWork` interface all stay the same, so the data-binding classes and callers compile as before.

Example: when offline, the present code sets `netWork` to false, reports false, shows the "没有网络连接" toast and makes the view VISIBLE. The new code does the same. When online, both versions set `netWork` to true, report true, show no toast and set the view to GONE. A test should pin these two cases, plus one with no callback registered, which must still toast offline without throwing.

@@ -28,14 +28,12 @@
     private ViewGroup linearLayout;
 
     public NoNetWork(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public NoNetWork(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        // This constructor, the one XML inflation uses, calls init.
-        init();
+        // XML inflation uses this constructor; it delegates to the full one, which calls init.
+        this(context, attrs, 0);
     }
 
     public NoNetWork(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -71,17 +69,12 @@
     private NetWork mNetWork;
 
     public void netWork() {
-        if (!AppConfig.isNetworkConnected(getContext())) {
-            netWork = false;
-            if (this.mNetWork != null) {
-                this.mNetWork.isNetWork(false);
-            }
+        netWork = AppConfig.isNetworkConnected(getContext());
+        if (this.mNetWork != null) {
+            this.mNetWork.isNetWork(netWork);
+        }
+        if (!netWork) {
             ToastUtil.show("没有网络连接");
-        } else {
-            netWork = true;
-            if (this.mNetWork != null) {
-                this.mNetWork.isNetWork(true);
-            }
         }
         show();
     }
